Parsing a trace looks up countries while it is still reading hop lines, so the two jobs damage each other. If one lookup throws, the caller gets no hops at all, only a parse error, although the trace text was fine. A second hop with an IP already looked up shows no country, and a line without a numeric hop number still costs a lookup.

Keep every readable hop whatever the lookups do. A throwing lookup should count in the existing geolocation warning, hops sharing an IP should share its country, and dropped lines should cause no lookup and no warning.

The loop in `parseOutput` does two different jobs in one pass. For each line it splits the fields, then, if the country field gives nothing usable, it calls `geolocationService.fetchCountryInfo` on the spot, and only after that does it check the hop number and build the `TraceHop`. Reading text is cheap and predictable, while the lookup probably goes over the network. Interleaving them means trouble in the second job lands on the results of the first.

The worst effect is on exceptions. The only handling around the lookup is the catch at the end of `parseOutput`, which returns `emptyList()` for the hops and "Failed to parse traceroute output: " plus the exception message as the single error. A lookup that returns null is treated as a mild failure and counted, yet one that throws wipes out the trace. The message is misleading too, because nothing was wrong with the text. I do not know that `GeoService` throws in practice. It may turn most problems into null, which still has to be checked, but the parser should not depend on it.

The second effect is on repeated IPs. The lookup branch only runs when `queriedIps` does not contain the IP, and otherwise the `else` branch yields null. The set remembers that an IP was asked about but not what came back, so the answer is gone by the time the next hop with that IP arrives. Repeated addresses do turn up in real traces, for instance in a routing loop, and there the first hop has a country while the second looks unknown.

The third effect comes from order alone. `parts[0].toIntOrNull() ?: return@forEachIndexed` sits after the `when`, so a five-field line whose first field is not a number first spends a lookup and may raise `geoQueryFailures`, and is then dropped. The warning can therefore count a hop that is absent from the result.

All three disappear if the work runs in phases: read all lines into plain rows, look up the IPs that need it, then build the hops from rows and answers. I want a small private type for a row, holding the hop number, IP, hostname, RTT list, raw country field and the last-hop flag. That is clearer than carrying `parts` with its numeric indexes into later steps, and by the time a row exists its hop number is already known to be valid.

I considered smaller repairs. Wrapping only the call in a try would save the hops, and replacing the set with a map would fix the repeats, and moving the hop number check up would fix the third. Together those touch nearly every part of the loop anyway and still leave the lookup in the middle of the line handling. Separate phases make the guarantee visible in the structure: once the rows are read, no lookup result can remove one.

Running the lookups in parallel is tempting once they are collected in one place. I leave them one after another in hop order. The existing warning itself speaks of API rate limits, and firing every request at once would make that more likely. It would also be a different change with its own questions about limits.

The lookup helper returns a map from IP to a nullable result. A null value means the IP was tried and failed, and a missing key means it was never tried. That distinction matters, because `ip in lookups` must be true after a failure so that a later hop does not retry, which is how the set behaves today since the IP is marked before the call. The rule that "*" is never looked up moves into the helper's condition unchanged, and so does the treatment of the globe marker as an empty field, which becomes a property of the row.

Cancellation needs care. The new try around the call has a general catch for `Exception`, and a `CancellationException` is one of those, so without its own clause a cancelled trace would be recorded as a failed lookup and the loop would go on. I rethrow it first, as the outer handler does. Everything else becomes null for that IP, with the reason logged so that it is not lost.

Counting then becomes a question asked of the finished map: how many entries are null and not private. This keeps the present rule that a null for a private IP is no failure, and it extends naturally to a private IP whose lookup throws. It also stays one count per distinct IP, even if several hops share it. The text says "hop(s)", so counting hops could be argued for, but today a repeated IP is counted once and I see no reason to alter that number.

Take three lines with blank country fields, whose IPs I call A, B and B, where the lookup of A succeeds and the lookup of B throws with the message "timeout". With the present code the second line throws out of the loop, and the caller gets no hops, no warnings and the error "Failed to parse traceroute output: timeout". With the new code the caller gets three hops, the first with its country and the other two with null, no error from the parser, and a warning that starts "Geolocation failed for 1 hop(s)". B is asked for once.

Now let both lookups succeed. Today the third hop still has null country info, because B is already in `queriedIps`. Afterwards both B hops carry the same result. If instead the third line has a country field of its own, that field is used, as it is now, since the pre-filled branch comes first. And if B is only on a line whose hop number is "x", today it is looked up and the line is dropped, while afterwards it is never looked up at all.

Two things deserve a second look. When the service is fully down and throws, today the first exception ends the work, while the new loop tries every distinct IP, so a dead network may take longer to report. That is already how null failures behave, and the hops are worth the wait. The other is the last-hop flag: it still compares the line index with `totalHops`, so I carry it in the row as it is computed now and leave the final-hop adjustment to give what it gives today.

A test should use a fake service that records the IPs it is asked for. It should pin down that a throwing lookup leaves all hops in place and in order with one failure in the warning, that repeated IPs share a result and cause one call, that a non-numeric line causes no call and no warning, and that "*" is never asked for. One more case should have the fake throw `CancellationException` and check that it reaches the caller. Existing expectations for pre-filled fields should pass untouched.

@@ -3,8 +3,9 @@
  * with "# Error:" or "# Warning:" become messages. Every other line not starting with "#" or
  * "\"Hop" is split into five fields (hop number, IP, hostname, RTT text, country field) and
  * becomes a TraceHop. Country info comes from the country field when it is filled. Otherwise it
- * comes from one geolocation lookup per distinct IP on the IO dispatcher, and failed lookups for
- * non-private IPs add one summary warning.
+ * comes from one geolocation lookup per distinct IP on the IO dispatcher, made after all lines
+ * are read and shared by every hop with that IP. A failed lookup costs only the country info, and
+ * failures for non-private IPs add one summary warning.
  */
 package traceroute
 
@@ -25,11 +26,27 @@
  * Parses traceroute command output into structured TraceResult.
  */
 object TracerouteParser {
+
+    /**
+     * One well-formed hop line, read before its country info is known.
+     */
+    private data class HopRow(
+        val hopNumber: Int,
+        val ipAddress: String,
+        val hostname: String,
+        val rtt: List<String>,
+        val countryField: String,
+        val isLastHop: Boolean
+    ) {
+        // The globe marker is handled like an empty field, so such rows need a lookup.
+        val hasCountryField: Boolean
+            get() = countryField.isNotBlank() && countryField != "🌐"
+    }
     
     /**
      * Parses traceroute command output into a TraceResult.
      * Uses pre-filled country data from output when available,
-     * falls back to API geolocation if needed.
+     * falls back to API geolocation if needed. A failed lookup never removes a hop.
      */
     suspend fun parseOutput(output: String, geolocationService: GeoService): TraceResult {
         try {
@@ -52,12 +69,9 @@
                 "Errors: $errors, Warnings: $warnings"
             )
 
-            // Process hop lines
-            val hops = mutableListOf<TraceHop>()
-            // Counts only null lookup results for non-private IPs and feeds the single summary
-            // warning added after the loop.
-            var geoQueryFailures = 0
-            val queriedIps = mutableSetOf<String>() // Track queried IPs to avoid duplicates
+            // Read every hop line before the first lookup, so that a failing lookup cannot take
+            // the hops of the trace with it.
+            val rows = mutableListOf<HopRow>()
             // The index and totalHops count every line kept here, including lines later skipped
             // for a wrong field count. If the last such line is skipped, no hop is treated as the
             // last one.
@@ -79,70 +93,51 @@
                 }
 
                 val isLastHop = index == totalHops - 1
-                val ipQueried = queriedIps.contains(parts[1])
                 Log.d(
                     "TracerouteCommand",
-                    "${parts[0]}${parts[1]}, Hostname=${parts[2]}, CountryField=${parts[4]}${isLastHop}, ipQueried=$ipQueried"
-                )
-
+                    "${parts[0]}${parts[1]}, Hostname=${parts[2]}, CountryField=${parts[4]}${isLastHop}"
+                )
+
+                // A non-numeric hop number drops the line here, before its IP can cost a lookup.
+                val hopNumber = parts[0].toIntOrNull() ?: return@forEachIndexed
+                rows.add(
+                    HopRow(
+                        hopNumber = hopNumber,
+                        ipAddress = parts[1],
+                        hostname = parts[2],
+                        // RTT text "12.3 ms, 13.1 ms" becomes ["12.3", "13.1"].
+                        rtt = parts[3].split(", ").map { it.removeSuffix(" ms") },
+                        countryField = parts[4],
+                        isLastHop = isLastHop
+                    )
+                )
+            }
+
+            val lookups = lookUpCountries(rows, geolocationService)
+
+            val hops = rows.map { row ->
                 val countryInfo = when {
-                    // The globe marker is handled like an empty field, so such hops fall through
-                    // to the lookup branch.
-                    parts[4].isNotBlank() && parts[4] != "🌐" -> {
+                    row.hasCountryField -> {
                         Log.d(
                             "TracerouteCommand",
-                            "${parts[0]}: Using pre-filled country field: ${parts[4]}"
+                            "${row.hopNumber}: Using pre-filled country field: ${row.countryField}"
                         )
                         // Take the first word of the country field
-                        val countryStr = parts[4].substringBefore(" ").takeIf { it.isNotBlank() } ?: ""
+                        val countryStr = row.countryField.substringBefore(" ").takeIf { it.isNotBlank() } ?: ""
                         val resolvedCountryCode = IpAddressUtils.resolveCountryCode(countryStr)
                         GeoLookupResult(
                             countryCode = resolvedCountryCode,
-                            countryName = parts[4],
+                            countryName = row.countryField,
                             prefilled = true
                         )
                     }
-                    // An IP of "*" is never looked up. A repeated IP gets null country info here
-                    // instead of reusing the earlier result.
-                    !queriedIps.contains(parts[1]) && parts[1] != "*" -> {
-                        Log.d(
-                            "TracerouteCommand",
-                            "${parts[0]}: Querying geolocation for IP ${parts[1]}"
-                        )
-                        // The IP is marked before the call, so a failed lookup is not retried for
-                        // later hops with the same IP.
-                        queriedIps.add(parts[1]) // Mark IP as queried
-                        val result = withContext(Dispatchers.IO) {
-                            geolocationService.fetchCountryInfo(parts[1])
-                        }
-                        Log.d(
-                            "TracerouteCommand",
-                            "${parts[0]}: Geolocation result for IP ${parts[1]}: $result"
-                        )
-                        // Null results for private IPs are not counted as failures.
-                        if (result == null && !IpAddressUtils.isPrivateIp(parts[1])) {
-                            geoQueryFailures++
-                            Log.e(
-                                "TracerouteCommand",
-                                "${parts[0]}: Geolocation failed for IP ${parts[1]}"
-                            )
-                        }
-                        result
-                    }
-                    else -> {
-                        Log.d("TracerouteCommand", "${parts[0]}: Skipping geolocation query (already queried or invalid IP)")
-                        null // Skip query for duplicate or invalid IP
-                    }
-                }
-
-                // A non-numeric hop number drops the line here, after any lookup for its IP has
-                // already been made and recorded.
-                val hopNumber = parts[0].toIntOrNull() ?: return@forEachIndexed
-                // RTT text "12.3 ms, 13.1 ms" becomes ["12.3", "13.1"].
-                val rtt = parts[3].split(", ").map { it.removeSuffix(" ms") }
+                    // Hops with the same IP share one result. It is null for "*" and for an IP
+                    // whose lookup failed.
+                    else -> lookups[row.ipAddress]
+                }
 
                 // Adjust country info for the final hop
-                val adjustedCountryInfo = if (isLastHop && parts[1] != "" && countryInfo != null && countryInfo.countryCode == "") {
+                val adjustedCountryInfo = if (row.isLastHop && row.ipAddress != "" && countryInfo != null && countryInfo.countryCode == "") {
                     val finalCountryCode = IpAddressUtils.resolveCountryCode("")
                     GeoLookupResult(
                         countryCode = finalCountryCode,
@@ -154,17 +149,23 @@
                 }
 
                 val traceHop = TraceHop(
-                    hopNumber,
-                    parts[1],
-                    parts[2],
-                    rtt,
+                    row.hopNumber,
+                    row.ipAddress,
+                    row.hostname,
+                    row.rtt,
                     adjustedCountryInfo
                 )
                 Log.d(
                     "TracerouteCommand",
-                    "Created TraceHop: hopNumber=$hopNumber, ipAddress=${parts[1]}, hostname=${parts[2]}, countryInfo=$adjustedCountryInfo"
-                )
-                hops.add(traceHop)
+                    "Created TraceHop: hopNumber=${row.hopNumber}, ipAddress=${row.ipAddress}, hostname=${row.hostname}, countryInfo=$adjustedCountryInfo"
+                )
+                traceHop
+            }
+
+            // Each failed IP counts once, however many hops share it. Null results for private
+            // IPs are not counted as failures.
+            val geoQueryFailures = lookups.count { (ip, info) ->
+                info == null && !IpAddressUtils.isPrivateIp(ip)
             }
 
             // Append warning for geolocation failures
@@ -200,4 +201,36 @@
             )
         }
     }
+
+    /**
+     * Looks up each distinct IP among the rows without a usable country field, in hop order.
+     * A lookup that throws counts as failed, and a failed lookup is stored as null.
+     */
+    private suspend fun lookUpCountries(
+        rows: List<HopRow>,
+        geolocationService: GeoService
+    ): Map<String, GeoLookupResult?> {
+        val lookups = mutableMapOf<String, GeoLookupResult?>()
+        for (row in rows) {
+            val ip = row.ipAddress
+            // An IP of "*" is never looked up, and a failed lookup is not retried for later hops
+            // with the same IP.
+            if (row.hasCountryField || ip == "*" || ip in lookups) continue
+
+            Log.d("TracerouteCommand", "${row.hopNumber}: Querying geolocation for IP $ip")
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    geolocationService.fetchCountryInfo(ip)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("TracerouteCommand", "${row.hopNumber}: Geolocation threw for IP $ip: ${e.message}")
+                null
+            }
+            Log.d("TracerouteCommand", "${row.hopNumber}: Geolocation result for IP $ip: $result")
+            lookups[ip] = result
+        }
+        return lookups
+    }
 }
